Ads, paging, search options and histograms can all be set on a parsed ad list, but ad slots cannot. The only way to get slots into a list is to parse an XML document, which makes building lists by hand and testing slot mapping awkward. Ad slots should be settable like every other part.

The class binds an ads response through Simple XML annotations on private fields. Every mapped part has a getter. Ads, paging, search options and histograms also have setters, but `mRawAdSlots` has only `getRawAdSlots`. The header comment even records that gap. In the program, the list mapper checks `getRawAdSlots() != null` and then hands the slots to the ad slot mapper. So any code or test that builds a `RawCapiAdList` directly can set ads and paging but cannot give it slots. To cover the slot path, it has to write and parse a whole XML document or reach into the field by reflection.

The fix is to add a plain `setRawAdSlots` that matches the existing setters in naming and shape and just assigns the field. Simple XML fills these fields by field access because the annotations sit on the fields, not on the accessors. A new setter therefore does not change parsing, the element names or the namespaces, and the response format stays as it is. I considered making the field package-visible or adding a constructor that takes slots. Both would break the pattern the other parts follow and would help only some callers. I place the setter next to `getRawAdSlots` and give it a short doc comment about what null means. The header comment claims there is no slot setter, so it has to be reworded to say every mapped part can be set.

Null needs care. A response without an `adSlots` element leaves the field null, and the mapper relies on that null check to skip slots. The setter accepts null and stores it as is, so `setRawAdSlots(null)` produces the same state as a document without slots. No existing getter result changes.

For example, a test that builds a list with two `RawCapiAdSlot` objects cannot do so today without parsing XML. After the change, calling `setRawAdSlots` with those two slots makes `getRawAdSlots()` return that same two-element list, and the mapper takes its slot branch. Calling `setRawAdSlots(null)` makes `getRawAdSlots()` return null, so the mapper skips slots. A test should check both the round trip and the null case.

@@ -3,8 +3,8 @@
  * the ad list, ad slots, paging block, echoed search options and category histograms from one
  * document. The root is lax (strict = false), so unknown elements are skipped instead of failing
  * the parse. Every mapped element is optional, so any getter can return null when the response
- * leaves that part out. Callers read the result through getters; setters exist for ads, paging,
- * options and histograms but not for ad slots.
+ * leaves that part out. Callers read the result through getters; every mapped part, ad slots
+ * included, also has a setter so a list can be assembled by hand without parsing a document.
  */
 package com.ebay.app.common.models.raw;
 
@@ -58,6 +58,14 @@
         return mRawAdSlots;
     }
 
+    /**
+     * Replaces the ad slots. Passing null leaves the list without slots, the same state as a
+     * response that has no adSlots element.
+     */
+    public void setRawAdSlots(List<RawCapiAdSlot> rawAdSlots) {
+        mRawAdSlots = rawAdSlots;
+    }
+
     public void setRawAds(List<RawCapiAd> rawAds) {
         mRawAds = rawAds;
     }
